The dhikr counter forgets every round the moment it is finished. When the count reaches the target, the screen moves to the next dhikr and starts again from zero, so nobody can tell how many rounds they have done or of which dhikr. Finished rounds should be remembered for each dhikr and survive restarts. The circle should show the current dhikr's finished rounds, and the user should be able to open a record listing rounds and repetitions per dhikr with an overall total, and clear it. Resetting the count or changing the target must not erase the record.

The screen already persists its progress, but only the progress of the round being counted. A press raises `count` up to `target` and writes it to the `count` key, and once the target is reached the screen moves on after a short pause and starts again from zero. The only trace of the finished round is the `count` value itself, and that value is overwritten. Nothing else records that a round took place.

Take a target of 33 and the first dhikr, index 0, with `count` at 32. Under the present lines the next press sets `count` to 33 and stores 33. After the 700 ms pause the next dhikr is selected and `count` is 0. Someone who has just done three full cycles through the list sees exactly what someone on a first visit to that dhikr sees.

With the new lines the same press also stores 1 under `rounds_0` and 33 under `repeats_0`, and the in-memory entry for index 0 becomes one round and 33 repetitions. If the user later returns to that dhikr and completes a round with a target of 100, the entry becomes two rounds and 133 repetitions. This is why I keep repetitions as a separate number: the target can change between rounds, so multiplying rounds by the current target would give 200, which is wrong.

The main decision is where to record a finished round. The effect that advances the dhikr looks like the natural place, because it already reacts to the target being reached. However, it is keyed on `count` and `target`, and its own comment says that a change to either cancels a pending delay. If the user picks another target during those 700 ms, `count` goes to 0, the effect is cancelled, and a round that was really completed would be lost.

So I record the round in the press handler, at the single press that takes `count` from one below `target` to `target`. The tally keys go through the same editor as `count`, so one `apply()` covers both. There is then no separate write that could leave a stored full count without its round.

This placement also avoids counting a round twice. While `count` stays at `target`, the condition `count < target` is false, so extra taps during the pause record nothing. If the process dies during the pause, the stored `count` equals the target on the next start. The effect then probably just advances as it does today, and since it never touches the tallies, the round stays counted once.

Moving the write of `count` inside that condition has one small consequence: a press at the target no longer writes to the preferences. The value it would have written is the one already stored there, so nothing saved changes. The haptic call stays outside the condition and keeps comparing `count` with `target`, so presses during the pause still give the same feedback.

For storage I add two integer keys per list position and leave `count`, `target` and `dhikr` alone. Missing keys read as 0, so existing users start with an empty record and need no migration. Keying by index ties the record to the order of `TasbihList.items`, and the selected dhikr is already saved by index in the same way. Keying by the text would survive reordering, but it would lose a tally whenever the wording was corrected. Whoever reorders that list later has to keep this in mind.

The tallies live in a `mutableStateListOf`, so replacing one entry is enough to recompose whatever reads it. `DhikrTally` is immutable for the same reason: mutating a field inside an entry would not notify Compose, whereas assigning a new object at an index does. The list is filled once inside `remember`, after which the preferences only mirror it.

`TasbihBody` is public and stateless, and I want to keep both properties. The new parameters come after `onBack` and have defaults, so positional and named calls that work today keep compiling. With `rounds` at 0 the circle has no extra line, and with `onShowTally` null there is no record button, so the reset button alone fills the row as it does now. The one call form that would break is a trailing lambda meant for `onBack`, because the last parameter is now an `Int`. That would fail at compile time and not bind to the wrong callback, which is why I put `rounds` last.

Vertical space affects the layout. The body is a `Column` with a 238 dp circle and weighted spacers that share whatever height is left over, and a separate tally card would eat into that on a short phone. I therefore put the round figure inside the circle under the target, and place the record button beside the reset button in the same row. The texts in the circle are centred as a group, so the big number sits slightly higher once a dhikr has a finished round. I accept that in exchange for not reserving an empty line.

The dialog lists only dhikr with at least one finished round, because a long run of zeros would hide the useful entries. Above the list it sums rounds and repetitions over everything finished. The list is a `LazyColumn` capped at 320 dp, so it scrolls when many dhikr have entries and the total stays in view. When nothing has been finished, the dialog shows a short message and the clear button is disabled.

Clearing removes the two keys for every index and replaces each entry with an empty `DhikrTally`, but it leaves `count` untouched, since a round in progress is not part of the record. The reverse holds too: choosing a target writes only `target` and `count`, so the record survives it. Clearing takes one tap with no second confirmation. I think that is enough, because the user has to open the record first, and closing it is a separate button.

A test should start from `count` 32 and `target` 33, press once, and expect one round and 33 repetitions for the selected index, both on screen and in the preferences. Pressing twice more before the pause ends should leave those numbers as they are. Changing the target inside the pause must keep the round, since that is the case the choice of place protects. I would also pin down that a second round at 100 gives 133 repetitions, that recreating the screen restores the record, and that `TasbihBody` without the new arguments shows neither the round line nor the record button.

@@ -4,6 +4,8 @@
  * change back. TasbihBody holds no state: it draws the values it is given and passes clicks up
  * through its callbacks. Each press on the circle adds one until the target is reached; an effect
  * then waits 700 ms, moves to the next entry of TasbihList.items and resets the count.
+ * TasbihScreen also keeps a record of finished rounds for each dhikr in the same preferences;
+ * TallyDialog lists it and offers to clear it.
  * DhikrCarousel keeps its pager and the selected index in step both ways: swipes are reported
  * through onChange, and index changes made elsewhere scroll the pager.
  */
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -41,6 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,6 +78,14 @@
     var target by remember { mutableIntStateOf(prefs.getInt("target", 33)) }
     // Clamps a stored index that no longer fits the list, e.g. a saved 12 with 10 items becomes 9.
     var dhikr by remember { mutableIntStateOf(prefs.getInt("dhikr", 0).coerceIn(0, TasbihList.items.lastIndex)) }
+    // One entry per item of TasbihList.items, stored by index like the selected dhikr. Entries are
+    // replaced and never mutated, so that every change recomposes the readers.
+    val tallies = remember {
+        mutableStateListOf<DhikrTally>().apply {
+            TasbihList.items.indices.forEach { add(DhikrTally(prefs.getInt("rounds_$it", 0), prefs.getInt("repeats_$it", 0))) }
+        }
+    }
+    var showTally by remember { mutableStateOf(false) }
     val view = LocalView.current
     // Once the target is reached, move on to the next dhikr after a short pause.
     LaunchedEffect(count, target) {
@@ -91,8 +105,18 @@
     TasbihBody(count, target, dhikr, { if (it != dhikr) { dhikr = it; count = 0; prefs.edit().putInt("dhikr", it).putInt("count", 0).apply() } }, {
         // Caps count at target, so presses during the 700 ms pause leave it unchanged and do not
         // restart the effect.
-        if (count < target) count++
-        prefs.edit().putInt("count", count).apply()
+        if (count < target) {
+            count++
+            val edit = prefs.edit().putInt("count", count)
+            // The round is recorded on the press that completes it and not in the effect, because
+            // a new target chosen during the pause cancels the effect.
+            if (count == target) {
+                val done = DhikrTally(tallies[dhikr].rounds + 1, tallies[dhikr].repeats + target)
+                tallies[dhikr] = done
+                edit.putInt("rounds_$dhikr", done.rounds).putInt("repeats_$dhikr", done.repeats)
+            }
+            edit.apply()
+        }
         // The stronger long-press feedback fires on the press that reaches the target, and again
         // on any press while count stays at target.
         view.performHapticFeedback(if (count == target) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY)
@@ -101,11 +125,22 @@
         target = it
         count = 0
         prefs.edit().putInt("target", it).putInt("count", 0).apply()
-    }, back)
-}
-
-@Composable
-fun TasbihBody(count: Int, target: Int, dhikr: Int = 0, onDhikrChange: (Int) -> Unit = {}, onPress: () -> Unit, onReset: () -> Unit, onTarget: (Int) -> Unit, onBack: () -> Unit = {}) {
+    }, back, { showTally = true }, tallies[dhikr].rounds)
+    if (showTally) {
+        TallyDialog(tallies, onClear = {
+            // Only the record is cleared; the round in progress keeps its count.
+            val edit = prefs.edit()
+            tallies.indices.forEach {
+                tallies[it] = DhikrTally()
+                edit.remove("rounds_$it").remove("repeats_$it")
+            }
+            edit.apply()
+        }, onClose = { showTally = false })
+    }
+}
+
+@Composable
+fun TasbihBody(count: Int, target: Int, dhikr: Int = 0, onDhikrChange: (Int) -> Unit = {}, onPress: () -> Unit, onReset: () -> Unit, onTarget: (Int) -> Unit, onBack: () -> Unit = {}, onShowTally: (() -> Unit)? = null, rounds: Int = 0) {
     Column(
         Modifier
             .fillMaxSize()
@@ -157,14 +192,67 @@
                     Text(if (count == 0) "صفر" else toArabicDigits(count), color = Color.White, fontSize = if (count == 0) 56.sp else 72.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(10.dp))
                     Text("من " + toArabicDigits(target), color = Color(0xFFF5E6B3), fontSize = 18.sp)
+                    // Finished rounds of the current dhikr; left out until there is one.
+                    if (rounds > 0) {
+                        Spacer(Modifier.height(4.dp))
+                        Text("الجولات: " + toArabicDigits(rounds), color = Color(0xFFF5E6B3), fontSize = 14.sp)
+                    }
                 }
             }
             Spacer(Modifier.weight(1f))
-            OutlinedButton(onClick = onReset, modifier = Modifier.fillMaxWidth()) { Text("إعادة ضبط") }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedButton(onClick = onReset, modifier = Modifier.weight(1f)) { Text("إعادة ضبط") }
+                // Without a handler there is no record to open, and reset takes the whole row.
+                if (onShowTally != null) {
+                    OutlinedButton(onClick = onShowTally, modifier = Modifier.weight(1f)) { Text("السجل") }
+                }
+            }
             Spacer(Modifier.height(12.dp))
             TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(bottom = 8.dp)) { Text("الرجوع", fontSize = 17.sp) }
     }
 }
+
+@Composable
+private fun TallyDialog(tallies: List<DhikrTally>, onClear: () -> Unit, onClose: () -> Unit) {
+    // Indexes of the dhikr with at least one finished round; the others are not listed.
+    val finished = tallies.indices.filter { tallies[it].rounds > 0 }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("السجل", color = green, fontWeight = FontWeight.Bold) },
+        text = {
+            if (finished.isEmpty()) {
+                Text("لم تكتمل أي جولة بعد", fontSize = 15.sp)
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("المجموع", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(tallyText(tallies.sumOf { it.rounds }, tallies.sumOf { it.repeats }), fontSize = 14.sp)
+                    // The height is capped so that a long list scrolls below the total.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        items(finished.size) { position ->
+                            val index = finished[position]
+                            Column {
+                                Text(TasbihList.items[index].ar, color = green, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 2)
+                                Text(tallyText(tallies[index].rounds, tallies[index].repeats), fontSize = 14.sp)
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text("إغلاق") } },
+        dismissButton = { TextButton(onClick = onClear, enabled = finished.isNotEmpty()) { Text("مسح السجل") } }
+    )
+}
+
+private fun tallyText(rounds: Int, repeats: Int): String =
+    "الجولات: ${toArabicDigits(rounds)}  •  التسبيحات: ${toArabicDigits(repeats)}"
+
+// Finished rounds of one dhikr and the repetitions they add up to. The repetitions are kept
+// separately because the target can differ from one round to the next.
+private class DhikrTally(val rounds: Int = 0, val repeats: Int = 0)
 
 @Composable
 private fun DhikrCarousel(startIndex: Int, onChange: (Int) -> Unit) {
